Drawables set with the platform attributes, such as android:drawableLeft, vanish from a DrawableTextView inflated from XML unless the widget's own attributes supply one for that side. A view using none of its own attributes should keep whatever the platform attributes put there. Otherwise left, top, right and bottom platform drawables should stay on sides without their own drawable, honouring that side's configured size.

After the typed array is recycled, the constructor path always calls setCompoundDrawablesWithIntrinsicBounds with leftDrawable, topDrawable, rightDrawable and bottomDrawable. That call describes all four sides at once, so a null argument means "no drawable here", not "leave this side alone". By then the superclass constructor has already handled the platform attributes, so any side that our own attributes leave null is cleared. The icon is loaded, placed and then thrown away, with nothing to tell the layout author why.

Two inputs show it. With android:drawableLeft plus our own top drawable, the call today receives null, the top drawable, null and null, so the left icon is lost. With the new lines leftDrawable is first filled from the view, and the call receives the platform icon, the top drawable, null and null. With only android:drawableStart and none of our attributes, today's call passes four nulls and wipes the view. With the new lines count is 0 and the method returns before touching anything.

I read the placed drawables back with getCompoundDrawables, which returns them in left, top, right, bottom order, and fill only the fields that are still null. Our own attribute therefore keeps precedence when both are given for a side. Simply skipping the call when all four fields are null would be shorter, but it would still drop the left icon in the first example, and it would ignore a size configured for a platform drawable. Going through the existing sizing method means a platform left icon with a left width of 48 gets bounds 48 wide, which is what the header comment promises for each non-null drawable. That is a visible gain for layouts that combine the two kinds of attribute.

The early return matters separately from the filling. The setter works on absolute sides, and as far as I know the platform discards start and end drawables when absolute ones are set, so calling it with nothing of ours to apply would do harm. The same limit remains when start or end drawables are combined with our own attributes: they are probably still dropped, as they are today. Supporting that mix would need a rule for how our left and right relate to start and end, which is a separate decision. Layouts that already carry a leftover platform drawable beside our attributes will begin to show it, and that is the intended outcome.

The class header comment has to change too, since it says the constructor passes on only what it parsed. Tests should inflate a view with only platform drawables and check that they survive, including a start drawable. They should then mix a platform left with our own top and expect both, give both kinds for one side and expect ours, and set a left width of 48 on a platform left drawable and check its bounds.

@@ -1,9 +1,11 @@
 /*
  * Sets a text view's four compound drawables and their sizes from XML attributes, using each size
- * as that drawable's bounds. The constructor parses the attributes into fields. It then passes the
- * drawables through the overridden setCompoundDrawablesWithIntrinsicBounds, which sizes each
- * non-null drawable from those fields before handing it to setCompoundDrawables. Later calls to
- * that method from other code use the same stored sizes.
+ * as that drawable's bounds. The constructor parses the attributes into fields. If any of them is
+ * present, it fills the sides without a drawable from the ones the platform attributes
+ * (android:drawableLeft and so on) have placed, and passes all four through the overridden
+ * setCompoundDrawablesWithIntrinsicBounds, which sizes each non-null drawable from those fields
+ * before handing it to setCompoundDrawables. Later calls to that method from other code use the
+ * same stored sizes.
  */
 package com.elvator.fjz.widget;
 
@@ -109,8 +111,34 @@
 		}
 		//释放内存将值设置到控件相应的位置上
 		typedArray.recycle();
+		// None of this widget's own attributes is present: leave the view as the superclass set it up.
+		if (count == 0) {
+			return;
+		}
+		fillEmptySides();
 		//设置大小
 		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+	}
+
+	/**
+	 * Takes over the drawables already placed by the superclass constructor for the sides that have
+	 * none of their own, because the setter called afterwards replaces all four sides.
+	 */
+	private void fillEmptySides() {
+		// Order: left, top, right, bottom.
+		Drawable[] placed = getCompoundDrawables();
+		if (leftDrawable == null) {
+			leftDrawable = placed[0];
+		}
+		if (topDrawable == null) {
+			topDrawable = placed[1];
+		}
+		if (rightDrawable == null) {
+			rightDrawable = placed[2];
+		}
+		if (bottomDrawable == null) {
+			bottomDrawable = placed[3];
+		}
 	}
 
 	/**
